The sleep-timer tests only try the first two entries of the timer dialog, so a broken later entry, whether a wrong toast text or no timer thread at all, would pass unnoticed. Starting the timer directly is only covered for the zero-minute case, which ends the process at once. Nothing checks that a second direct start stops the timer already running. Both are real paths to a stray timer thread that later finishes the screen unexpectedly. The tests should try every entry the dialog offers and cover a direct restart, and neither may leave a timer running behind it.

The tests find a timer's thread by taking a snapshot of all live threads before an action and another after it, then taking the difference. Today that logic lives inside `choose`, and it is tied to a click on a list item. The dialog test calls `choose` for positions 0 and 1. It checks the set-timer toast only for position 0, and it checks that the second choice ends the first thread. The direct test calls `activity.startSleepTimer(0)` once and polls until `ShadowProcess.wasKilled` reports the kill.

That leaves two gaps. The `timer_minutes` array may hold more entries than the two that get clicked, and an entry past index 1 is never tried. A mistake in the list wiring or in how the minutes are parsed for a later entry would not show up. The second gap is that replacement is only checked through the dialog. The dialog choice probably goes through `startSleepTimer`, but that is an inference. A direct caller that starts the timer twice is never checked to stop the first thread. The zero-minute test cannot cover this, because its timer ends at once.

I want to reuse the thread-difference logic for both the click and the direct call, so I lift it into a helper that takes a `Runnable`. The helper snapshots the threads, runs the action, idles the main looper, and asserts that exactly one thread is new. `choose` becomes a one-line wrapper that passes a lambda performing the item click. The comments about snapshots and about one new thread per start move into the helper, and I reword them so they talk about an action rather than a click. The existing dialog test calls `choose` exactly as before, so it checks the same things. I considered copying the snapshot code into the new tests instead. That would give three copies of logic that has to stay in step, so lifting it out is the cleaner choice.

The new tests also need to open the dialog, so I add a small helper that taps the menu item once, idles, and returns the `AlertDialog` found under the `TAG_DIALOG_TIMER` tag. The first test keeps its own double tap and its count of dialog fragments. Folding that in would hide a check that belongs to that test alone.

The first new test walks every index of `timer_minutes`. For each position it chooses the entry and asserts that the latest toast is `toast_set_timer` formatted with that entry's own text. It asserts that the new thread is alive. It then joins the previous thread for up to 5000 ms and asserts that the previous thread is dead. After the loop it clicks the negative button and confirms that the last thread ends, that the cancel toast shows, and that the activity is not finishing. I also assert that the array has more than one entry. Without that, the replacement branch could silently never run. The existing test already clicks index 1, so the array has at least two entries and the assertion holds today.

Take an array of some length n. Today positions 0 and 1 are clicked, the toast text is compared only for position 0, and one replacement is checked. With the new test, all n positions are clicked, n toasts are compared, and n−1 replacements are checked, each within a five-second join. If entry 2 did not start a thread, `startedBy` would find zero new threads and fail on `assertEquals(1, ...)`.

The second new test calls `activity.startSleepTimer(1)` twice through the helper. The method takes the minutes, and it probably accepts an int or a long, so the literal 1 fits either way. One minute is long enough that the first timer cannot expire by itself during the join. If the first thread ends, it is because the second start replaced it. After joining the first thread, the test asserts that the first is dead and the second is alive. It then opens the dialog and cancels through the negative button, so the one-minute thread does not outlive the test and go on to finish an activity no test is watching. It finishes by asserting the cancel toast and that the activity is not finishing. I deliberately do not assert a set-timer toast after a direct start. The existing lines only tie that toast to a dialog choice, and I do not know whether `startSleepTimer` itself shows it.

A few edge cases need care. If an entry were zero minutes, the loop would trigger the kill path and the activity would start finishing. The first entry already produces a live thread in the existing test, though, and the entries are minutes for a sleep timer, so that is unlikely. `list.getChildAt(position)` may return null for an item that has not been laid out. The click listener that `AlertDialog` installs probably acts on the position rather than the view, and `choose` already relies on this for index 1, so I keep the same call. The lambda captures `list` and `position`, which are effectively final parameters and locals, so it compiles. `performItemClick` returns a boolean, but a method call is still a valid body for a `Runnable` lambda.

No production behaviour changes, and no existing assertion is loosened. The first test still counts one dialog after two taps, compares the toast for position 0, and checks both replacement and cancellation. The zero-minute test is untouched. The only visible differences are two extra test methods, two shared helpers, and a header comment extended to say that every entry is tried and that a direct restart also replaces the running timer.

What the new tests pin down, then, is that every entry starts exactly one thread, shows its own minutes in the toast, and ends its predecessor. Starting the timer directly twice must behave the same way. In both cases cancelling must leave no timer thread alive and the screen open.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep timer through its dialog and also directly. Each choice starts one new
  * background thread, which the test finds by comparing the live threads before and after the
- * click. A second choice ends the first thread, and cancel ends the running one with a toast. A
- * zero-minute timer finishes the activity and kills the process.
+ * click. A second choice ends the first thread, and cancel ends the running one with a toast. Every
+ * entry in the list is tried in turn, and starting the timer directly a second time also ends the
+ * first thread. A zero-minute timer finishes the activity and kills the process.
  */
 package org.valdator.bdradio.activity.phone;
 
@@ -40,18 +41,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
-  /** Chooses the list item at position, and returns the timer thread that this started. */
-  private static Thread choose(AlertDialog dialog, int position) {
-    // A snapshot of every live thread, so any thread the click starts shows up in the difference.
+  /** Runs action, and returns the timer thread that this started. */
+  private static Thread startedBy(Runnable action) {
+    // A snapshot of every live thread, so any thread the action starts shows up in the difference.
     Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-    ListView list = dialog.getListView();
-    list.performItemClick(list.getChildAt(position), position, position);
+    action.run();
     idle();
     Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
     started.removeAll(before);
-    // Exactly one new thread per choice is expected: the timer's own.
+    // Exactly one new thread per start is expected: the timer's own.
     assertEquals(1, started.size());
     return started.iterator().next();
+  }
+
+  /** Chooses the list item at position, and returns the timer thread that this started. */
+  private static Thread choose(AlertDialog dialog, int position) {
+    ListView list = dialog.getListView();
+    return startedBy(() -> list.performItemClick(list.getChildAt(position), position, position));
+  }
+
+  /** Opens the timer dialog from the toolbar menu, and returns it. */
+  private static AlertDialog openTimerDialog(MusicPlayerActivity activity) {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menuTimer));
+    idle();
+    return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+            .findFragmentByTag("TAG_DIALOG_TIMER")).getDialog();
   }
 
   @Test
@@ -95,6 +110,35 @@
   }
 
   @Test
+  public void everyEntryStartsATimerAndReplacesThePreviousOne() throws InterruptedException {
+    MusicPlayerActivity activity = Robolectric.setupActivity(MusicPlayerActivity.class);
+    idle();
+    AlertDialog dialog = openTimerDialog(activity);
+    String[] entries = activity.getResources().getStringArray(R.array.timer_minutes);
+    // At least two entries, so the replacement below is really exercised.
+    assertTrue(entries.length > 1);
+    Thread previous = null;
+    for (int position = 0; position < entries.length; position++) {
+      Thread current = choose(dialog, position);
+      assertEquals(activity.getString(R.string.toast_set_timer, entries[position]),
+              ShadowToast.getTextOfLatestToast());
+      assertTrue(current.isAlive());
+      if (previous != null) {
+        previous.join(5000);
+        assertFalse(previous.isAlive());
+      }
+      previous = current;
+    }
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    previous.join(5000);
+    assertFalse(previous.isAlive());
+    assertEquals(activity.getString(R.string.toast_cancel_timer), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void whenTheTimeRunsOutTheActivityFinishesAndTheProcessEnds() throws InterruptedException {
     MusicPlayerActivity activity = Robolectric.setupActivity(MusicPlayerActivity.class);
     // Zero minutes expires at once, but on the timer's own thread, so the test polls rather than
@@ -108,4 +152,25 @@
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void startingTheTimerDirectlyAgainReplacesTheRunningOne() throws InterruptedException {
+    MusicPlayerActivity activity = Robolectric.setupActivity(MusicPlayerActivity.class);
+    idle();
+    // One minute is long enough that the first timer can only end by being replaced.
+    Thread first = startedBy(() -> activity.startSleepTimer(1));
+    assertTrue(first.isAlive());
+    Thread second = startedBy(() -> activity.startSleepTimer(1));
+    first.join(5000);
+    assertFalse(first.isAlive());
+    assertTrue(second.isAlive());
+
+    // Cancels through the dialog, so no timer outlives the test.
+    openTimerDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    second.join(5000);
+    assertFalse(second.isAlive());
+    assertEquals(activity.getString(R.string.toast_cancel_timer), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+  }
 }
